Diagnosing looping sounds from the log is guesswork today. A loop request can be turned away with a message claiming a sound is already playing when the held player never started. A stop request that matches nothing leaves no reason, a negative sound ID is dropped without explanation, a player that fails mid-loop goes unreported, and an exception during release vanishes. The log should say what became of each loop request and why, including whether the target stream was audible. Playback, stopping and release must behave exactly as they do now; only log output may change.

The looping path does most of its work inside runnables on the main thread, so a caller gets nothing back when a request fails or is ignored. The log is the only witness, and at present it is a poor one. It records that a request arrived, but in several branches it doesn't record what happened to it. I want each loop request to end in a line that states its outcome.

The most misleading case is the branch taken when `playerSoundInLoop` is already set. It says a sound is already playing, yet the field is assigned straight after `new MediaPlayer()`, well before `start()`. If anything in between throws, the catch only logs, and the field keeps pointing at a player that never made a sound. From then until a stop or release clears the field, every loop request is refused with a message that isn't true, and anyone reading it goes looking for a sound that doesn't exist.

A concrete input shows it. The call handover code asks for loop 10 on stream 0. Suppose the resource lookup succeeds and a later step throws, while `currentSoundInLoopId` still holds 0. Today the log has the arrival line and then `internalPlaySoundInLoop: exception` with the throwable. A second request for 10 then logs `is already playing sound, need to stop original one first`. Nothing ties the second message to the first failure.

With the new messages, the failure names `summitSoundId=10` and `audioStreamType=0`, and adds the state of the held player. That is probably `loop=held but not playing currentSoundInLoopId=0`, or the unusable form if the player refuses the query. The second request reports that it ignored 10 and gives the same state. The reader can then see that the loop slot is occupied by a dead player rather than by a sound.

The stop side has the matching gap. An ID is recorded only after a successful start, so in the same example a request to stop 10 doesn't match the 0 still in the field, and nothing happens. Today that passes without a word on the outcome. The new branch says nothing was stopped for 10 and shows the loop state, which also covers the harmless case where no player is held at all. The callers that pass -100 probably do so often with nothing looping, so `loop=none` should be a common and unalarming line.

I considered fixing the blockage itself by releasing the player in the catch. It's tempting, but it changes which later requests succeed, and that deserves its own decision. What is wanted here is an accurate account of the present behaviour, so the control flow stays put and the messages become truthful. If the log then shows the dead player in practice, there will be evidence for changing the recovery.

The state text has to come from the player, because neither field can be trusted alone. A non-null reference doesn't mean playing, and `currentSoundInLoopId` can be left over from earlier. `describeLoop` therefore asks `isPlaying()` and prints the raw ID next to the answer. That call isn't permitted in every player state, so a runtime exception from it turns into text. A log message must never be the reason an operation fails, least of all from inside a catch block on the main thread.

A loop can also fail after a clean start, for instance if the media server dies. No error listener is attached where the player is created, so the controller itself says nothing about it. I attach one that logs the sound ID with `what` and `extra`, and spells out the server-died case since it's the one a reader can act on. It returns false, which tells the platform the error was not handled. That is the same as having no listener, so nothing downstream of the error changes.

The listener is an anonymous class that uses `summitSoundId`, so that parameter becomes `final`. I prefer that to having the listener read `currentSoundInLoopId`, because the captured value always belongs to this particular player. The method is private, so the modifier affects no caller.

Another way to get silence is a successful start on a stream whose volume is 0. The player has no complaint to make, so every line would look healthy. The start message therefore carries the volume and maximum of the stream used, for example `volume=0/5`. I read them after `start()` so the query doesn't delay the sound, and a failure to read them becomes `volume=unknown` with the exception text. The value is informational only and doesn't influence whether the loop runs.

The arrival line in `internalPlaySoundInLoop` also prints its second label as `currentCoundInLoopId`. Anyone filtering the log for `currentSoundInLoopId` misses every start request and sees only part of the sequence. Correcting the spelling is a change in log text, as is the new wording for an ignored request. A script matching the old strings would notice, though I think that unlikely and worth checking only if such a script exists.

Release has two gaps. It can cut off a running loop without saying so, so its message now includes the loop state before anything is torn down. Worse, `releaseInstance` has an empty catch, even though its own comment explains that a throw leaves a partly released object for the next `getInstance`. That is exactly the situation a reader needs to hear about. The exception is now logged with the loop state, which hints at whether the player or something after it failed, and the comment is reworded because the exception is no longer ignored.

The remaining silent exit is `playSoundInLoop` with a negative ID. It returns without posting anything, so the log shows the request and then no sign of the runnable, which looks just like a stalled main thread. With -1 as input, the new line says the request was ignored because no sound is associated with -1. The early return stays, so still nothing reaches the handler.

A test should pin down behaviour before wording. A failed start must still leave the player held, a mismatched stop must still leave the loop running, -100 must still clear it, and `onError` must return false. On the log side it should check that an ignored start after a failure doesn't claim a sound is playing, that a mismatched stop names both IDs, and that a player throwing from `isPlaying()` produces text rather than an exception. A throwing volume query should be tried too, since the sound has already started by then.

@@ -81,11 +81,11 @@
      *
      * @param summitSoundId is the Summit Sound ID of the sound to play
      */
-    private void internalPlaySoundInLoop(int summitSoundId, int audioStreamType) {
+    private void internalPlaySoundInLoop(final int summitSoundId, int audioStreamType) {
         // Any failure here is only logged, leaving playerSoundInLoop possibly non-null but not
         // playing, which blocks later loops until a stop.
         try {
-            Log.add(TAG, ": internalPlaySoundInLoop: summitSoundId=", summitSoundId, " currentCoundInLoopId=", currentSoundInLoopId);
+            Log.add(TAG, ": internalPlaySoundInLoop: summitSoundId=", summitSoundId, " currentSoundInLoopId=", currentSoundInLoopId);
 
             // A second loop request while one is active is ignored rather than replacing it; the
             // caller must stop the current loop first.
@@ -94,6 +94,17 @@
                 // ID throws and is swallowed by the catch below.
                 int resourceId = SummitSounds.RESOURCES[summitSoundId];
                 playerSoundInLoop = new MediaPlayer();
+                // Reports errors that arrive after start, which no exception would show.
+                playerSoundInLoop.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? " (media server died)" : "";
+                        Log.add(TAG, ": internalPlaySoundInLoop: player error, summitSoundId=" + summitSoundId
+                                + " what=" + what + reason + " extra=" + extra);
+                        // Not handled: same outcome as without a listener, this one only logs.
+                        return false;
+                    }
+                });
                 AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resourceId);
                 // The stream type must be set before prepare, or the player keeps its default
                 // stream.
@@ -110,11 +121,19 @@
                 // Recorded only after start succeeds, so a failed start never leaves a matching ID
                 // behind.
                 currentSoundInLoopId = summitSoundId;
+                Log.add(TAG, ": internalPlaySoundInLoop: started, summitSoundId=" + summitSoundId
+                        + " audioStreamType=" + audioStreamType
+                        + " " + describeStreamVolume(audioStreamType));
             } else {
-                Log.add(TAG, ": internalPlaySoundInLoop: is already playing sound, need to stop original one first");
+                // The held player may be one that never started, so its real state is logged.
+                Log.add(TAG, ": internalPlaySoundInLoop: ignored summitSoundId=" + summitSoundId
+                        + ", need to stop original one first, " + describeLoop());
             }
         } catch (Throwable t) {
-            Log.add(t, TAG, ": internalPlaySoundInLoop: exception");
+            // The loop state tells whether a dead player is left behind to block later loops.
+            Log.add(t, TAG, ": internalPlaySoundInLoop: exception, summitSoundId=" + summitSoundId
+                    + " audioStreamType=" + audioStreamType
+                    + " " + describeLoop());
         }
     }
 
@@ -136,9 +155,49 @@
                 // -200 differs from ANY_SOUND (-100) and from every valid ID, so neither kind of
                 // stop request matches it.
                 currentSoundInLoopId = -200; //not a valid sound
+                Log.add(TAG, ": internalStopSoundInLoop: stopped, requested soundId=" + summitSoundId);
+            } else {
+                // Either no player is held, or the request names another ID and the held player
+                // is left as it is.
+                Log.add(TAG, ": internalStopSoundInLoop: nothing stopped for soundId=" + summitSoundId
+                        + ", " + describeLoop());
             }
         } catch (Throwable t) {
-            Log.add(t, TAG, ": internalStopSoundInLoop: exception");
+            Log.add(t, TAG, ": internalStopSoundInLoop: exception, soundId=" + summitSoundId
+                    + " " + describeLoop());
+        }
+    }
+
+    /**
+     * Text for log messages only. Asks the player itself, because playerSoundInLoop stays non-null
+     * after a failed start while currentSoundInLoopId still holds an older value.
+     */
+    private String describeLoop() {
+        if (playerSoundInLoop == null) {
+            return "loop=none";
+        }
+        String state;
+        try {
+            state = playerSoundInLoop.isPlaying() ? "playing" : "held but not playing";
+        } catch (RuntimeException e) {
+            // isPlaying is not allowed in every player state, and logging must never fail.
+            state = "held but unusable (" + e + ")";
+        }
+        return "loop=" + state + " currentSoundInLoopId=" + currentSoundInLoopId;
+    }
+
+    /**
+     * Text for log messages only. A loop on a stream whose volume is 0 runs normally but is not
+     * heard, and the player does not report that.
+     */
+    private String describeStreamVolume(int audioStreamType) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return "volume=" + audioManager.getStreamVolume(audioStreamType)
+                    + "/" + audioManager.getStreamMaxVolume(audioStreamType);
+        } catch (RuntimeException e) {
+            // The loop has already started, so a failed query must not look like a failed start.
+            return "volume=unknown (" + e + ")";
         }
     }
 
@@ -147,7 +206,8 @@
      * releaseInstance drops the instance for that reason.
      */
     private void release() {
-        Log.addLog(TAG, ": release");
+        // Logged before the teardown, so a loop that is cut off here can be recognised.
+        Log.addLog(TAG, ": release: ", describeLoop());
         if (playerSoundInLoop != null) {
             playerSoundInLoop.release();
             playerSoundInLoop = null;
@@ -162,11 +222,13 @@
         Log.addLog(TAG, ": releaseInstance");
         if (instance != null) {
             try {
-                // If release throws, instance stays set and the exception is ignored, so the next
-                // getInstance returns the partly released object.
+                // If release throws, instance stays set and the exception is only logged, so the
+                // next getInstance returns the partly released object.
                 instance.release();
                 instance = null;
             } catch (Exception e) {
+                Log.add(e, TAG, ": releaseInstance: exception, partly released instance is kept, "
+                        + instance.describeLoop());
             }
         }
     }
@@ -288,6 +350,7 @@
         // sanity check
         if (soundId < 0) {
             // no sound type associated
+            Log.addLog(TAG, ": playSoundInLoop: ignored, no sound associated with soundId=", soundId);
             return;
         } else {
             // create and play runnable on UI Thread, which checks for a loop already playing
